Following a started screen in tests does not check which screen it is. A test that expects one screen gets whatever the activity started. When that is a different screen, the system still creates and sets it up first. Then the test fails far from the cause with a bare cast error, or, if it only holds the result as an Activity, goes on against the wrong screen. Tests should be able to say which screen they expect and fail at once with a message naming both the expected and the started screen. Opening the game center's home should use the same check.

Today `follow` waits until the activity has started something and takes that intent off the shadow's queue. It then resolves the component's class name with `Class.forName`, casts it unchecked to `Class<T>`, and builds and sets up that activity through Robolectric. The cast checks nothing. T is erased, so the only check is the cast the compiler places at the caller, and that runs after the whole screen has been created, started and resumed.

Two things follow from that. If a list's click opens LetoActivity when the test expects LadderGameDetailActivity, a caller writing `LadderGameDetailActivity detail = Screens.follow(list)` first runs LetoActivity's setup, with whatever that drags in. Then it gets a ClassCastException saying LetoActivity cannot be cast to LadderGameDetailActivity, thrown from the test line, not from the place where the wrong screen was picked. A caller that holds the result as a plain `Activity`, as one test does, gets no failure at all and carries on checking a screen it never meant to open.

I want callers to be able to name the screen they expect. The natural shape is a second `follow` that also takes a `Class<T>`. It returns the same kind of built screen, but it compares the started component's class with the expected one before anything is built. When they differ it throws an AssertionError that names both, in the words "expected X to be started but Y was", using full class names. The existing one-argument `follow` stays as it is for every current caller, including the explicit type-witness form `Screens.<LadderGameDetailActivity>follow(host)`. The two differ in arity, so overload resolution has nothing to weigh.

The comparison uses `isAssignableFrom`, not name equality. A test that asks for `FragmentActivity` or a base screen class should accept any subclass of it, the same way the caller's cast does today. Only screens that the caller's cast would have rejected now fail early, and with a clearer message.

To keep the two `follow` variants and `started` from repeating each other, I split the shared steps into three private helpers at the end of the class. `next` waits until `peekNextStartedActivity` is non-null and takes the intent with `getNextStartedActivity`. `screenOf` resolves the intent's component to a `Class<? extends Activity>`, turning ClassNotFoundException into an AssertionError as `follow` does now. `open` builds and sets up a given class with the intent. `started` then becomes `next(from).getComponent().getShortClassName()`, with the same result and the same consumption of the queue as before.

`screenOf` uses `asSubclass(Activity.class)` instead of an unchecked cast. A started component is always an activity, so in practice nothing changes, but the class is now honestly typed. The typed `follow` can then call `screen.asSubclass(expected)` after the check and hand a `Class<? extends T>` to `open`, which needs no unchecked cast. The untyped `follow` still needs one, from the built activity to T. So it keeps its `@SuppressWarnings("unchecked")`, now on a cast of the result, not of the class.

I considered checking in `open` and leaving `follow` alone. I also considered catching the ClassCastException at the call site. Neither works: the caller's cast is invisible to this class, and by then the setup has already run. The check has to come between taking the intent and building the activity, which is why the helpers split at exactly that point.

`openHome` is the one place in this class that knows what it expects. It assigns the followed screen to a `FragmentActivity` so it can reach the fragment manager. It should use the typed `follow` with `FragmentActivity.class`. If the game center ever starts something that is not a FragmentActivity, `openHome` now fails before building it, with a message naming the started class, not with a cast error. When the center is a FragmentActivity, it returns the same list as before. The callers that use `openHome` therefore see no difference unless the game center changes.

A few edge cases stay as they were. An intent with no component still fails with a NullPointerException from `getComponent()`. I leave that alone because nothing in these tests starts screens implicitly. The typed variant consumes the intent even when it throws, just as the untyped one does. A test that catches the failure and then calls `started` would see the next screen, which matches how the queue behaves today. The wait in `next` is the same `Results.waitUntil` on the same condition, so any timeout behaviour is unchanged.

Tests for this helper should pin three things down. Following with the exact class returns a set-up instance of it. Following with a superclass such as `Activity` or `FragmentActivity` succeeds for a subclass screen. Following with an unrelated class throws an AssertionError whose message contains both class names, and the wrong screen's `onCreate` never runs. The last can probably be checked by asserting that no activity of that type was created, or that a side effect of its setup did not happen.

As an example, take a host whose click starts `com.vallavan.lib.minigame.ui.LetoActivity` (the package here is only for illustration). With `Screens.follow(host, LadderGameDetailActivity.class)`, the present code has no such call. The one-argument form would set up LetoActivity and then throw a ClassCastException at the test line. The new call throws "expected …LadderGameDetailActivity to be started but …LetoActivity was" before anything is built. With `Screens.follow(host, Activity.class)` and the same start, the check passes and the call returns the set-up LetoActivity, exactly as the one-argument form does.

@@ -30,20 +30,28 @@
     /** Opens the screen an activity started, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Results.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Intent intent = next(from);
+        return (T) open(screenOf(intent), intent);
+    }
+
+    /**
+     * Opens the screen an activity started, as the system would, and fails at once, naming both
+     * screens and before building anything, unless it is the expected screen or one of its
+     * subclasses.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = next(from);
+        Class<? extends Activity> screen = screenOf(intent);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but "
+                    + screen.getName() + " was");
         }
+        return open(screen.asSubclass(expected), intent);
     }
 
     /** The name of the screen an activity started, once it has. */
     public static String started(Activity from) {
-        Results.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        return next(from).getComponent().getShortClassName();
     }
 
     /** The row at a position of a list, scrolled into view. */
@@ -71,7 +79,7 @@
     /** Opens the game center from a host and gives its home's list. */
     public static RecyclerView openHome(Activity host) {
         Leto.getInstance().startGameCenter(host);
-        FragmentActivity center = follow(host);
+        FragmentActivity center = follow(host, FragmentActivity.class);
         return (RecyclerView) center.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
@@ -99,4 +107,24 @@
         }
         throw new AssertionError(name);
     }
+
+    /** The intent of the next screen an activity started, once it has, taken off its queue. */
+    private static Intent next(Activity from) {
+        Results.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class of the screen an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a screen with the intent that started it and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
